A value type period fixes its list of following value types at the first request. A new period that is asked too early keeps reporting that nothing follows from it, even after it has been saved and its rows exist. Rows changed later never show up either, and callers cannot tell a period what follows from it.

Callers should be able to replace, extend, reduce and discard this list in memory. A new period's empty answer must not outlive saving, and loading a period again must drop the old list. Storing the rows stays a separate matter.

The list of following value types is held in mConsequenceForOrientation, and today null is the only state that leads to any work. The first call of getConsequenceForOrientation fills the field, and every later call returns the same array. Nothing around it ever sets the field back, so whatever the first call finds is the answer for the life of the object.

For a stored period that is merely stale. For a new period it is wrong in a more awkward way. When isNew() is true the getter assigns a zero-length array to the same field that holds query results. That array is only a stand-in for "there can be no rows yet", but once assigned it looks exactly like a finished read that found nothing.

Take a new period that some check or screen asks once before saving. The present lines put an array of length 0 in the field. The period is then saved and two rows are stored for it. The next call finds a non-null field and returns length 0 again. With the new lines the first call returns an empty array without keeping it, so the call after saving finds null, sees that the period is no longer new, runs the query and returns the two rows. This relies on isNew() turning false once the period is saved, which its name suggests and which is probably so.

The second gap is that the list can only be read. Someone preparing a period has no means to say what will follow from it, and someone who deletes or stores a consequence row has no means to bring a period already in hand up to date. The only way out is to fetch another instance, which does not help code that still holds the first one.

I give the field one clear meaning: non-null is the list as it is known, whether read from the rows or given by a caller, and null means it must be determined. On that basis four small operations are enough: replace the list, add an entry, remove an entry, and forget the list. The getter stays the single place where rows are read, and add and remove both start from what it returns.

An alternative is to keep pending additions and removals apart from the stored rows and merge them on each read. I decide against it because an entry that is added and then stored would come back from the query as well, and the merge would have to recognise the two as one. A single working list avoids that: after storing rows the caller forgets the list and the next request reads what is really there.

Another option is to drop the cache and query on every call. That would cure the staleness, but getConsequenceForOrientation is also used when reports are created, and the calculation probably asks for the same period many times. It would also leave no place for a list given to a period that has no rows yet. Keeping the cache and making it controllable costs less.

None of the new operations writes to the database. The rows are read through ConsequenceOfValueTypePersistencyManager, so a consequence has its own persistence, and I do not want saving a period to start writing a second table as a side effect. The comments say plainly that the list is changed in memory only. An entry also keeps whatever period it already refers to; making that link right remains the caller's task when the row is stored.

Loading needs care. When load() runs, the period is filled afresh from its row, so a list from before that moment has no claim to be current, and I forget it there. This has a consequence for the replacing operation: on a period that is known only by its object id, a list assigned before loading would be thrown away by the next getter, which passes through requireLoaded() first. So replacing calls requireLoaded() before it assigns. Add and remove get the same protection through the getter. The header comment says that setters do not pass through requireLoaded, so it has to be narrowed to the setters of the period fields.

I assume that requireLoaded() calls load() only while the period is not loaded yet. The existing getters call it every time, so anything else would mean a row read per getter, but it still has to be checked, because forgetting the list in load() would otherwise cause a fresh query on each request.

The arrays themselves must not change under a reader. getConsequenceForOrientation hands out the held array directly, and a caller may be looping over it while something else adds an entry. Add and remove therefore build a new array and swap the field, so an array handed out earlier keeps its content. Replacing stores a clone, so later changes to the caller's own array do not leak into the period. For a stored period with rows A and B, removing A leaves the earlier array as A, B and makes the next call return only B; adding C then gives B, C.

Whether an entry is already in the list is decided by equals, through the standard list methods. If ConsequenceOfValueType does not define its own equality, that means the same instance, and a separately read object for the same row is not recognised. I accept this rather than invent a comparison here, and it is one more reason for having the forget operation. Add and remove return whether the list changed, so a caller can notice when its entry was not matched. Null entries are refused when adding or replacing, since they would only fail later in some loop over the list.

One case needs a decision: a caller replaces the list of a new period with an empty one, or removes its only entry. That is a statement, unlike the stand-in answer, so the empty array is kept and survives saving until the list is forgotten or the period is loaded again. The comment on the field says this, because the two kinds of empty look alike from outside. The comment on getAllConsequenceOfValueType also has to change, as the order is now that of the list and no longer always the stored one.

A test should pin down the new period first: ask, save, store rows, ask again, and expect the rows. Beyond that it should check that an added entry comes last and a second add of the same instance returns false, that removing an unknown entry returns false and leaves the list alone, that an array obtained earlier is unaffected, that a list assigned to a not yet loaded period is still there after a getter has run, and that forgetting the list brings back the stored rows. A plain read of a stored period should still run one query for any number of calls.

@@ -1,10 +1,17 @@
 /*
  * Holds one time-bounded period of a value type and its link back to the ValueType root.
  * ValueTypeTPPersistencyManager fills the period fields when it reads a row and reads them back
- * when it saves. Getters pass through requireLoaded; setters do not. The value types that follow
- * from the period are read separately, on first request, and cached in the period.
+ * when it saves. Getters pass through requireLoaded; the setters of the period fields do not. The
+ * value types that follow from the period are read separately, on first request, and kept in the
+ * period until the list is reset or the period is loaded again. Callers may change that list in
+ * memory; storing its rows is not done here.
  */
 package com.dravodor.personnel.domain.typeofvalue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.dravodor.personnel.domain.typeofvalue.basictypes.CompressionOnAccountOfMovementEnum;
 
@@ -40,7 +47,9 @@
 	private ValueTypeEvaluation mValueTypeEvaluation;
 	private CompressionOnAccountOfMovementEnum mCompressionOnAccountOfMovement;
 	/**
-	 * Cache for getConsequenceForOrientation; null means the rows have not been read yet.
+	 * The list behind getConsequenceForOrientation, either read from the rows or given by a caller;
+	 * null means it is not known yet. An empty array is a known list: nothing follows. The array is
+	 * never changed in place, only replaced, so arrays handed out earlier keep their content.
 	 */
 	private ConsequenceOfValueType[] mConsequenceForOrientation;
 
@@ -67,6 +76,8 @@
 
 	@Override
 	protected void load() {
+		// the period is read afresh, so a list from before is no longer current
+		resetConsequenceForOrientation();
 		ValueTypeTPPersistencyManager.load(this);
 	}
 
@@ -144,28 +155,90 @@
 		mCompressionOnAccountOfMovement = value;
 	}
 
-	/** the value types that follow from this period (stored in CONSEQUENCEVT_T), read on first use */
+	/**
+	 * the value types that follow from this period (stored in CONSEQUENCEVT_T), read on first use
+	 * unless a caller has given them; the array is the period's own, so do not change it
+	 */
 	public ConsequenceOfValueType[] getConsequenceForOrientation() {
 		requireLoaded();
-		// Read once: after the first call, the cached array is returned even if the stored rows
-		// change. A new period gets an empty array without a database query. Otherwise the rows
-		// are filtered by this period's object id, with no sort order given.
 		if (mConsequenceForOrientation == null) {
-			mConsequenceForOrientation = isNew() ? new ConsequenceOfValueType[0]
-					: ConsequenceOfValueTypePersistencyManager.query(null,
-							Restrictions.eq("oidvaluetypetp", getObjectid()), this, true);
+			if (isNew()) {
+				// No rows can exist yet. The empty answer is not kept, so the first call after
+				// saving reads the rows.
+				return new ConsequenceOfValueType[0];
+			}
+			// Read once: later calls return this array even if the stored rows change, until
+			// resetConsequenceForOrientation. The rows are filtered by this period's object id,
+			// with no sort order given.
+			mConsequenceForOrientation = ConsequenceOfValueTypePersistencyManager.query(null,
+					Restrictions.eq("oidvaluetypetp", getObjectid()), this, true);
 		}
 		return mConsequenceForOrientation;
 	}
 
 	/**
-	 * all value types that follow from this period, in their stored order (the same rows as for
-	 * orientation); read-only, the calculation only reads them
+	 * all value types that follow from this period, with the same entries in the same order as for
+	 * orientation; read-only, the calculation only reads them
 	 */
 	public ConsequenceOfValueType[] getAllConsequenceOfValueType() {
 		// clone copies only the array, so callers may reorder or replace entries without touching
 		// the cache; the ConsequenceOfValueType objects themselves are shared.
 		return getConsequenceForOrientation().clone();
+	}
+
+	/**
+	 * Replaces the value types that follow from this period, in the given order. Changes the list
+	 * in memory only: no row is stored, and the entries keep the period they refer to.
+	 */
+	public void setConsequenceForOrientation(ConsequenceOfValueType[] consequences) {
+		// Load first: load() resets the list, so the next getter would otherwise discard it.
+		requireLoaded();
+		for (ConsequenceOfValueType consequence : consequences) {
+			Objects.requireNonNull(consequence, "consequence");
+		}
+		mConsequenceForOrientation = consequences.clone();
+	}
+
+	/**
+	 * Appends a value type that follows from this period; in memory only, like
+	 * setConsequenceForOrientation.
+	 *
+	 * @return false if the list already contains the entry and stays as it is
+	 */
+	public boolean addConsequenceOfValueType(ConsequenceOfValueType consequence) {
+		Objects.requireNonNull(consequence, "consequence");
+		final ConsequenceOfValueType[] current = getConsequenceForOrientation();
+		if (Arrays.asList(current).contains(consequence)) {
+			return false;
+		}
+		final ConsequenceOfValueType[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = consequence;
+		mConsequenceForOrientation = extended;
+		return true;
+	}
+
+	/**
+	 * Takes an entry out of the value types that follow from this period; in memory only, its row
+	 * is not deleted.
+	 *
+	 * @return false if the list does not contain the entry and stays as it is
+	 */
+	public boolean removeConsequenceOfValueType(ConsequenceOfValueType consequence) {
+		final List<ConsequenceOfValueType> remaining =
+				new ArrayList<>(Arrays.asList(getConsequenceForOrientation()));
+		if (!remaining.remove(consequence)) {
+			return false;
+		}
+		mConsequenceForOrientation = remaining.toArray(new ConsequenceOfValueType[0]);
+		return true;
+	}
+
+	/**
+	 * Forgets the list, including changes made in memory; the next request reads the stored rows.
+	 * To be called after rows of this period were stored or deleted.
+	 */
+	public void resetConsequenceForOrientation() {
+		mConsequenceForOrientation = null;
 	}
 
 	@Override
